A holder's model can be replaced at any time, but nothing outside the holder can find out. Assignment cannot be intercepted, so anything that depends on the current model has to poll for it and may keep working with a stale one.

Let interested code register with a holder, and unregister, to be told which model was replaced and by what, including changes to or from null. Setting the same instance again should stay silent. Subclasses that write the model directly need a way to announce it. A cloned holder must start with nobody registered.

The holder's job is to keep one ItemModel and hand it out. Today setModel is a protected final method whose whole body is the assignment to the model field, and getModel returns whatever that field holds. The comment on setModel says outright that subclasses cannot intercept the assignment. So a model can be swapped for another one, or dropped back to null, and the only way to notice is to call getModel again and compare the result with a remembered reference.

That is awkward for a class whose state is meant to be read from elsewhere. Code that derives something from the model, such as a computed layout or a subscription on the model itself, is correct only until the next setModel. The cause is that the replacement is a bare field write with no moment at which anyone is told, so the remedy belongs where the write happens.

The obvious alternative is to drop final from setModel and let subclasses override it. That serves only subclasses, not an outside object that holds a reference to the holder, and it reverses a guarantee the comment makes deliberately. An override could also forget to call up and leave the field unset. An empty protected hook called from setModel has the first limitation too: every subclass would have to build its own way of passing the news on. I therefore keep setModel final and put registration on the holder itself.

I also consider PropertyChangeSupport from java.beans, and it does not fit. It compares old and new values with equals, so replacing a model with a different instance that happens to be equal would go unreported, while going from null to null would be reported. For a holder the question is which instance it now holds, because dependants attach to instances. A small nested listener interface that receives the holder, the old model and the new model states this directly and spares callers a cast from Object.

The order inside setModel matters. It remembers the previous value, performs the assignment, and only then notifies. A listener that calls getModel during the callback therefore sees the new model, provided no subclass overrides getModel to answer something else. The notification compares references and does nothing when the previous and current values are the same instance. Both models are passed as arguments, so a listener can detach from the old one and attach to the new one without keeping its own copy.

Take a fresh holder with one listener and a model A. Under the present code setModel(A) changes the field from null to A and nobody hears of it. Under the new code the field changes in the same way, and the listener is called once with the holder, null and A. A second setModel(A) still assigns, but the old and new references are identical, so there is no call. A later setModel(null) gives one call with A and null, and getModel returns null again as it does now.

The model field is protected, which leaves a second route that setModel never sees: a subclass can write it directly. I cannot make a plain field write announce itself, and making the field private would break any subclass that uses it. Instead the notification step is its own protected method taking the previous model. A subclass that writes the field calls it afterwards with the value it overwrote, and gets the same comparison and delivery that setModel gets. The comment on the field has to say so, since forgetting that call means silence. The file's opening comment should describe both routes as well.

Cloning needs care. The present clone simply returns super.clone(). If that is ultimately a field-by-field copy, which it probably is, a new reference field would be shared between the two holders. A listener added to the copy would then also hear about the first holder, and the other way round. So clone clears the listener reference on the copy before returning it. The cast this needs is safe as long as the inherited clone yields the same class, which is the usual contract but still worth checking in the base. Nothing here touches the copied model reference.

Listeners are kept in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself, or adds another, in the middle of a callback does not disturb the round in progress. It also offers addIfAbsent, so registering the same listener twice still means one call per change. The list is created on first registration, which means a holder that nobody watches pays for one null reference and one check. The field is transient, so listeners stay out of any serialised form, and a null list is already a normal state afterwards.

Some behaviour I document instead of preventing. Listeners run synchronously, in registration order, and an exception from one of them leaves setModel after the assignment has happened, so later listeners miss that round. Swallowing the exception would hide a defect, and rolling the model back would leave earlier listeners misinformed. A listener that replaces the model from inside its callback starts a nested round, so those after it hear the inner change first. Queuing rounds would cure that but makes setModel return before its own news is delivered, which I find harder to reason about.

Registering null is rejected at once with an IllegalArgumentException, because the list would accept it and the failure would otherwise surface in some later setModel, far from the mistake. Removing a listener that is not registered, or removing before anything was ever added, does nothing. None of this is meant to be safe for concurrent use: setModel itself is an unsynchronised write, and the lazily created list follows the same assumption.

Existing code keeps its behaviour. With no listener registered, setModel performs the same assignment and the notification returns immediately. The new methods are final, in line with setModel, so I should check that no subclass already declares a method with the same name and parameters; a clash is unlikely, but it would stop compilation.

A test needs a minimal concrete subclass that supplies what is abstract. It should pin down the sequence null to A, A to A and A to null with exact arguments and call counts, and that getModel already returns the new model inside the callback. It should cover double registration, removal during a callback, and a direct field write both with and without the announcement. Finally it should clone a watched holder, set a model on the copy, and check that the first holder's listener stays silent while still hearing its own holder.

@@ -3,13 +3,17 @@
  * Owner accessors call getRoot, and host accessors call getHost, which a subclass must supply.
  * Here getRoot throws IllegalStateException, so each owner accessor fails unless a subclass
  * overrides it, while host accessors work once getHost is implemented. The model starts out null
- * and changes only through setModel or through subclasses writing the protected field.
+ * and changes only through setModel or through subclasses writing the protected field. Listeners
+ * registered on the holder hear of each replacement made by setModel; a subclass that writes the
+ * field itself announces the change through fireModelChanged.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.AbstractNode;
 import com.drarovan.ramona.core.Container;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ItemModel;
 import unnamed.ParameterSource3;
@@ -26,6 +30,15 @@
 
 public abstract class ModelHolderBase extends AbstractItem implements ItemModelHolder
 {
+    /**
+     * Hears when a holder's model is replaced by another instance. Either model may be null.
+     */
+    public interface ModelChangeListener
+    {
+        void modelChanged(ModelHolderBase holder, ItemModel oldModel, ItemModel newModel);
+    }
+
+
     protected ModelHolderBase()
     {
     }
@@ -33,11 +46,14 @@
 
     /**
      * Final, so subclasses cannot intercept the assignment. Passing null is accepted and makes
-     * getModel return null again.
+     * getModel return null again. Listeners are told after the assignment, unless the given
+     * model is the instance already held.
      */
     protected final void setModel(final ItemModel model)
     {
+        final ItemModel oldModel = this.model;
         this.model = model;
+        fireModelChanged(oldModel);
     }
 
 
@@ -45,6 +61,23 @@
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+    }
+
+
+    /**
+     * Tells the listeners, in the order they were added, that the current model has taken the
+     * place of oldModel. Does nothing when both are the same instance. An exception thrown by a
+     * listener reaches the caller, and the listeners after it are not told. A listener that
+     * replaces the model again starts a nested round, which later listeners hear first.
+     */
+    protected final void fireModelChanged(final ItemModel oldModel)
+    {
+        final ItemModel newModel = model;
+        if (modelListeners == null || oldModel == newModel)
+            return;
+
+        for (final ModelChangeListener listener : modelListeners)
+            listener.modelChanged(this, oldModel, newModel);
     }
 
 
@@ -108,7 +141,13 @@
 
 
     @Override
-    public Object clone() { return super.clone(); }
+    public Object clone()
+    {
+        // Listeners belong to the holder they were added to, so the copy starts with none.
+        final ModelHolderBase copy = (ModelHolderBase) super.clone();
+        copy.modelListeners = null;
+        return copy;
+    }
 
 
     public ItemModel getModel()
@@ -116,7 +155,39 @@
 
 
     /**
-     * Null until setModel runs, so getModel can return null on a freshly built holder.
+     * Registers a listener for model changes. One that is already registered is not added again.
+     */
+    public final void addModelChangeListener(final ModelChangeListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        if (modelListeners == null)
+            modelListeners = new CopyOnWriteArrayList<ModelChangeListener>();
+
+        modelListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeModelChangeListener(final ModelChangeListener listener)
+    {
+        if (modelListeners != null)
+            modelListeners.remove(listener);
+    }
+
+
+    /**
+     * Null until setModel runs, so getModel can return null on a freshly built holder. A subclass
+     * that writes this field directly should pass the previous value to fireModelChanged
+     * afterwards, or listeners do not hear of the change.
      */
     protected ItemModel model = null;
+
+    /**
+     * Null until the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<ModelChangeListener> modelListeners = null;
 }
